Right-clicking a showcase is meant to identify its keeper: the keeper glows and the overlay names it. When identification cannot work, the player gets no feedback at all. The arm swings and nothing happens. This happens when the showcase has not adopted a workstation yet, or when the block has lost its block entity. Players have no way to tell a showcase that is still waiting for a keeper from a broken one.

The right-click should instead put a short action-bar message on screen that says why nothing could be identified. Working showcases should behave exactly as they do today.

Today `useWithoutItem` does one thing on the server. If the player is a `ServerPlayer` and the level is a `ServerLevel`, it hands everything to `Showcases.introduce`. Then it returns `InteractionResult.SUCCESS` on both sides. It never looks at the showcase's own state before doing this. Whether anything visible follows depends entirely on what `introduce` manages to find.

Two states make identification pointless. The first is when `TRADE` is still `ShowcaseTrade.NONE`. The property's own comment says it stays NONE until the nearest occupied workstation is adopted, and the tick in `Showcases` is what sets the trade. So a freshly placed showcase has probably not bound any keeper yet, and `introduce` has nothing to make glow. The second is when no `ShowcaseBlockEntity` sits at the position. `newBlockEntity` normally creates one, but if it is missing, the showcase has no shown items, and the ticker created through `createTickerHelper` never runs for it. In both cases the player sees a successful click and then nothing, which looks exactly like a bug.

Take a showcase placed a moment ago with TRADE=NONE and its block entity present. Today a right-click calls `introduce(serverPlayer, server, pos, state)`, returns SUCCESS, and most likely shows nothing. With the change, the server sends the action-bar line "This showcase has not adopted a trade yet; place it near an occupied workstation." and does not call `introduce`. Now take a showcase with an adopted trade and its block entity present. It goes through `introduce` exactly as before, so the working path stays the same.

I want the reason worked out in one place, so I am adding a small private static helper. It returns the problem as a `Component`, or null when identification can go ahead. The helper checks the block entity first. A showcase without one is broken whatever its trade says, and "place it near a workstation" would be the wrong advice there: adopting a trade cannot help if nothing ticks. For the missing entity the message tells the player to break the block and place it again, which is the only fix available to them.

The messages go through `Component.translatableWithFallback`. Language files can then word them properly, while the English fallback still reads correctly if no translation exists yet. The keys live in two private constants next to the property declarations. They are private, so nothing outside the class depends on them. Sending with `displayClientMessage(problem, true)` puts the text on the action bar. That matches the overlay style of the normal identification and does not fill up chat when someone clicks repeatedly.

I considered another approach: always calling `introduce` and only adding the message when something looks wrong. I decided against it. If `introduce` has its own overlay output, the player could see two competing texts. More importantly, when the block entity is missing, calling into `Showcases` risks running code that probably expects the entity to be there. Skipping the call for the two broken states is the cleaner choice. This rests on the assumption that `introduce` has nothing useful to do while the trade is NONE. That is probably true, since adoption happens in the tick, but it still needs checking against `Showcases`.

The return value stays `InteractionResult.SUCCESS` on both sides. The client cannot know whether the block entity exists on the server, so returning something different there would make client and server disagree about the click. The message is sent only from the server branch, which is also the only place where `displayClientMessage` on a `ServerPlayer` reaches the right player. Nothing in the ticker, the codec, the block state definition or the property declarations changes. The renderer and `Showcases` keep reading `FACING` and `TRADE` as they do now.

The one new import is `net.minecraft.network.chat.Component`. `ShowcaseBlockEntity` is in the same package, and the nullable annotation on the helper's return type uses the jspecify `@Nullable` the file already imports, placed the same way as on `getTicker`.

A test should cover three cases. First, a right-click on a newly placed showcase with TRADE=NONE sends the no-trade key and does not call `introduce`. Second, after the block entity at the position is removed, the missing-entity key is sent even when TRADE is set. Third, a showcase with a trade and its entity still reaches `introduce` and still returns SUCCESS. The two keys should also be added to the mod's language file, so the fallback strings are only a safety net.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +34,11 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /** The trade shown; NONE until the nearest occupied workstation is adopted. */
     public static final EnumProperty<ShowcaseTrade> TRADE = EnumProperty.create("trade", ShowcaseTrade.class);
+
+    /** Action-bar notice when a right-click finds no block entity behind the showcase. */
+    private static final String MISSING_ENTITY_KEY = "message.fairtrade.showcase.missing_entity";
+    /** Action-bar notice when a right-click comes before any workstation has been adopted. */
+    private static final String NO_TRADE_KEY = "message.fairtrade.showcase.no_trade";
 
     public ShowcaseBlock(Properties properties) {
         super(properties);
@@ -69,8 +75,31 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Right-click identification: the keeper glows and the overlay names it.
         if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel server) {
-            Showcases.introduce(serverPlayer, server, pos, state);
+            @Nullable Component problem = identificationProblem(state, level, pos);
+            if (problem != null) {
+                // Nothing to introduce: say why on the action bar instead of failing silently.
+                serverPlayer.displayClientMessage(problem, true);
+            } else {
+                Showcases.introduce(serverPlayer, server, pos, state);
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Why a right-click cannot identify a keeper, or null when it can. A showcase without its
+     * block entity is broken whatever its trade says, so that is checked first; one still on
+     * NONE has not adopted a workstation yet and has no keeper to show.
+     */
+    private static @Nullable Component identificationProblem(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ShowcaseBlockEntity)) {
+            return Component.translatableWithFallback(MISSING_ENTITY_KEY,
+                    "This showcase has lost its contents; break it and place it again.");
+        }
+        if (state.getValue(TRADE) == ShowcaseTrade.NONE) {
+            return Component.translatableWithFallback(NO_TRADE_KEY,
+                    "This showcase has not adopted a trade yet; place it near an occupied workstation.");
+        }
+        return null;
+    }
 }
